A mapping step that returns a value always stores it in the MSG variable. This overwrites whatever MSG already held, and a process cannot keep the mapped document under its own name. Process steps should be able to choose the variable that receives the result. MSG stays the default.

When a mapping does not write into the variable container itself, process() stores its return value with result.setVariable("MSG", ...). The name is fixed. A process that maps a document while its current MSG still matters loses the old value. A process that wants the output under a meaningful name needs an extra step to copy it. The constructor has no way to express a different target, so the limit is built into the task.

I will keep the existing constructor exactly as it is and have it delegate to a new overload. The overload takes one more argument, the result variable name. The existing call from the mapping activity keeps compiling and keeps its behaviour, because it passes no name and null means MSG. I considered changing the one constructor's signature, but that would break that caller. I also considered reading the name from the variable container at run time, but that would tie the choice to process data instead of to the step definition.

The class is Serializable, and work items probably sit in queues as serialized objects. An instance written before this field existed will come back with resultVariable set to null. For that reason process() resolves the name itself, falling back to MSG when the name is null or empty. Normalising only in the constructor would not cover those instances. Nothing changes for mappings that use useVariableContainerForReturn(), because that branch never touches the name. The comment above the branch now claims the value always lands in MSG, so it needs rewording. A test should check three things: the old constructor still puts the return value under MSG; a name such as "ORDER" receives it while an existing MSG in localVars survives untouched; and an empty name behaves like null.

Take a mapping whose processMapping returns a document D, with localVars holding MSG = M. Today the queued ExecuteSignal carries MSG = D and M is gone. With the overload and resultVariable "ORDER", the signal carries MSG = M and ORDER = D. With the old constructor it still carries MSG = D.

@@ -39,13 +39,28 @@
 	private ValidationType targetValidation;
 	
 	/**
+	 * Variable that receives the mapping's return value when the mapping does not write into the
+	 * variable container itself. Null or empty means MSG.
+	 */
+	private String resultVariable;
+	
+	/**
 	 * Uses the mapping's qualified name as the queue recipient.
 	 */
 	public WorkItemMappingTask(int activity, ProcessToken token, VariableContainer localVars, Reference<MessageMapping> mappingIdentifier, boolean userDefined, int retries, Duration errorDuration, boolean optimizeForMassData,ValidationType targetValidation) {
+		this(activity, token, localVars, mappingIdentifier, userDefined, retries, errorDuration, optimizeForMassData, targetValidation, null);
+	}
+
+	/**
+	 * Like the other constructor, but stores the mapping's return value under resultVariable
+	 * instead of MSG. A null or empty name keeps MSG.
+	 */
+	public WorkItemMappingTask(int activity, ProcessToken token, VariableContainer localVars, Reference<MessageMapping> mappingIdentifier, boolean userDefined, int retries, Duration errorDuration, boolean optimizeForMassData,ValidationType targetValidation, String resultVariable) {
 		super(EventSource.MAPPING_ENGINE,activity,token.getTokenReference(), localVars,mappingIdentifier.getQualifiedName(), userDefined,retries, errorDuration);
 		this.mappingIdentifier = mappingIdentifier;
 		this.optimizeForMassData=optimizeForMassData;
 		this.targetValidation = targetValidation;
+		this.resultVariable = resultVariable;
 	}
 
 
@@ -87,13 +102,14 @@
 		result.append(localVars);
 		try {
 			// Mappings that write into the container fill result directly; otherwise the return
-			// value is stored as the MSG variable, so a mapping that returns a document leaves it
-			// under MSG.
+			// value is stored under resultVariable, or under MSG when no name was given (also for
+			// instances serialized before the name existed).
 			if (mapping.useVariableContainerForReturn()) {
 				mapping.processMapping(result,optimizeForMassData,targetValidation);
 			}
 			else {
-				result.setVariable("MSG", mapping.processMapping(result,optimizeForMassData,targetValidation));
+				String target = (resultVariable == null || resultVariable.length() == 0) ? "MSG" : resultVariable;
+				result.setVariable(target, mapping.processMapping(result,optimizeForMassData,targetValidation));
 			}
 		}
 		finally {
